Choosing product sales or receipts for one sales list currently writes straight into the injected SaleMapper, and the list keeps no record of its own choice. If two lists share that SaleMapper, the last choice wins for both, and a choice made while rows are being mapped can split one list between the two kinds. Each list should map all its rows by the kind chosen for it. Choosing a kind should no longer change the SaleMapper for other users, and a choice made during mapping should count from the next one. A list with no choice keeps the SaleMapper's own setting.

setAsProductSales does nothing except assign its argument to mapper.isProductSales. The list mapper keeps no copy, so the only record of the choice lives in the injected SaleMapper. When apply reaches filteredList.map(mapper::apply), each row is mapped with whatever value that property holds at that moment. The present comment in the setter calls the SaleMapper shared and says that the call changes how every later apply maps rows. That side effect is the fault I want to remove.

Take two list mappers holding one SaleMapper whose isProductSales starts as false. The product list calls setAsProductSales(true), and then the receipt list calls setAsProductSales(false). If the product list now maps two rows, both go through SaleMapper with isProductSales equal to false, although that list asked for true. With the choice kept per list, the same sequence maps both rows with true, and afterwards the property is false again, as it was at the start.

The second case needs only one list. Suppose three rows are being mapped with false, and setAsProductSales(true) arrives from another thread after the first row. Today the remaining two rows can already be mapped with true, so one SalesListResult mixes both kinds. After the change the setter only records the choice. The value is read once before the first row, so all three rows use false and the next apply uses true. Setters are probably called from a different thread than the one that maps server data, so I consider this overlap realistic.

I therefore keep the choice in a private nullable field and hand it to the SaleMapper only while the rows are mapped. The field starts as null and not as false, because the setter may never be called for some list. For such a list the present code uses the SaleMapper's own value, and I do not want to replace that with a guess. With null, withOwnSaleKind assigns the previous value back to the property, which changes nothing.

Simply assigning the property again at the start of apply would be shorter, but it would leave the last list's choice behind. A list without a choice would then still inherit the kind of whichever list was mapped before it. So I save the previous value and restore it in a finally block, which also covers a row whose mapping throws: the exception still propagates, and the SaleMapper is not left in the wrong mode. Passing the kind as an argument to SaleMapper would be cleaner still, but that means changing a class that probably has other users.

Saving and restoring is only safe if two lists cannot interleave, so the whole sequence runs inside synchronized(mapper). The lock has to be the SaleMapper and not the list mapper, because the SaleMapper is the object that two lists would have in common. A list without a choice takes the lock too, otherwise it could see another list's temporary value. The cost is that lists sharing one SaleMapper map their rows one after the other. Code that calls the SaleMapper directly does not take this lock, so it could still observe the temporary value during a mapping.

One consequence needs checking. After setAsProductSales, the SaleMapper no longer shows the new value outside row mapping. The chart part is built by chartMapper after the rows, when the previous value is already back. chartMapper receives filteredList and probably does not depend on the SaleMapper's flag, but I have to confirm that. The setter keeps its signature, so SalesTreeListInteractor and PackerInteractorModule, which both take a SalesListMapper, still compile. The header comment should also say how long the SaleMapper holds the kind.

Tests should build two list mappers around one SaleMapper, choose true for one and false for the other, and check that each maps by its own kind in either order. Further cases should check that a list without a choice follows the SaleMapper's value, that the property has its previous value after apply, also when a row throws, and that a choice made during mapping affects only the next apply.

@@ -3,7 +3,8 @@
  * whose cloudId is set are mapped one by one by the injected SaleMapper. The metadata map becomes
  * a summary through SalesSummaryMapper, and the same filtered rows feed SaleChartDataMapper when
  * chart visualisation is on. Both setters change state that apply reads, so call them before
- * apply.
+ * apply. The kind of sale belongs to this list alone: the SaleMapper holds it only while the rows
+ * of one apply are mapped, and then gets its previous value back.
  */
 package ru.gardetra.sbis.business.business_retail.data.sales_tree.mapper
 
@@ -34,12 +35,18 @@
     private var visualizeOnChart = false
 
     /**
+     * Kind of sale chosen for this list; null until setAsProductSales is called, and then the
+     * SaleMapper's own value applies.
+     */
+    private var productSales: Boolean? = null
+
+    /**
      * Установить, что проданы продукты, а не чеки
      */
     fun setAsProductSales(productSales: Boolean) {
-        // Forwards straight to the shared SaleMapper, so it changes how every later apply maps
-        // rows.
-        mapper.isProductSales = productSales
+        // Only remembered here, so other users of the same SaleMapper are not affected. An apply
+        // that is already mapping rows keeps the kind it started with.
+        this.productSales = productSales
     }
 
     /**
@@ -55,7 +62,7 @@
         val filteredList = rawList.result
             .filter { sale -> sale.id?.isNotNil() == true && sale.cloudId != null }
             .filterNotNull()
-        val salesList = filteredList.map(mapper::apply)
+        val salesList = withOwnSaleKind { filteredList.map(mapper::apply) }
         val headerInfo = header?.let(summaryMapper::apply)
         // Extra data exists only when there is a header; e.g. metadata present and
         // visualizeOnChart false gives CombinedExtraData(summary, null).
@@ -64,4 +71,18 @@
         }
         return SalesListResult(salesList, extraData, rawList.haveMore)
     }
+
+    /**
+     * Runs mapRows with the SaleMapper switched to the kind of sale chosen for this list.
+     * The lock is the SaleMapper itself, because that is what several lists may have in common.
+     */
+    private inline fun <T> withOwnSaleKind(mapRows: () -> T): T = synchronized(mapper) {
+        val previous = mapper.isProductSales
+        mapper.isProductSales = productSales ?: previous
+        try {
+            mapRows()
+        } finally {
+            mapper.isProductSales = previous
+        }
+    }
 }
